The fling behaviour a TextFieldNode uses can drift from what its owner chose. A behaviour passed to updateCallback is forgotten at the next density change or reattachment unless defaultCallback was set too. Replacing stateHolder on an attached node leaves the default behaviour aiming at the old state's anchors.

The last choice, through updateCallback or defaultCallback, should hold across density changes and reattachment. An attached node should honour a new stateHolder or defaultCallback by its next settle at the latest. The recorded density should describe only a default behaviour, and be null while a supplied one is in use.

The node has two notions of which fling behaviour it should use. The property defaultCallback is documented as the behaviour supplied from outside, while callback is the one in use. The function updateCallback writes callback but never touches defaultCallback, yet onAttach and onDensityChange both call updateCallback with defaultCallback. So a behaviour that arrives only as an argument to updateCallback lasts until one of those two methods runs.

Take an attached node with defaultCallback null, on which someone calls updateCallback(X). Today callback becomes X and density is left alone, so it still holds the value recorded when onAttach built the default. At the next density change, previous differs from current, the condition holds, and updateCallback(null) replaces X with a new SettlingFlingBehavior. With the argument recorded in defaultCallback, the same density change finds that callback is already X and does nothing. Reattachment then passes X again as well.

NodeElement2 does call updateCallback(mailItemScope) on an existing node. It may also assign defaultCallback itself, in which case it avoids the loss today, but that still has to be checked. Either way the node should not depend on its caller saying the same thing twice.

The second problem is the state. The default behaviour is built around a TargetResolver that receives the value of stateHolder at that moment. If stateHolder goes from S1 to S2 on an attached node and nothing calls updateCallback, awaitScaledValue passes S2 to DragAnchorState.drag while callback still holds a resolver made for S1. A density change is the only trigger that onDensityChange tests for, and a new state does not alter the density. I therefore need to remember which state the default was built for, next to the density that is already remembered.

The direct fix would be a setter on stateHolder that rebuilds immediately. I decide against it because stateHolder is a lateinit property, which cannot have a custom setter. Turning it into an ordinary property with a backing field would also take away the field that Java code can reach directly, and some caller may rely on that. A private targetedState and a comparison just before the settle give the needed result without altering how stateHolder is declared.

The check goes in awaitScaledValue, directly before DragAnchorState.drag, since that is where a stale behaviour would matter. SettleBlock receives the node itself, so it probably reads callback from it once the block runs. In the S1 to S2 example, targetedState is S1 and stateHolder is S2, so the default is rebuilt with S2 before the settle starts. If neither state nor density has moved, the comparison is all the work that happens.

The same check can serve onDensityChange, so I put it in one private function, syncCallback. For a supplied behaviour it asks whether callback is that very object. For the default it asks whether the state is the same object and whether the density is equal. Identity is right for the state because the resolver holds a particular instance, while the density keeps the equality comparison it has now. A null density still counts as different, so a missing record still leads to a rebuild.

This also settles what a direct assignment to defaultCallback means. Today it waits for an attach or a density change. With syncCallback it takes effect at the next settle at the latest. Going from X back to null works as well, because updateCallback clears targetedState when it installs a supplied behaviour, so the default looks stale and gets built. Clearing density in the same branch makes its description accurate, whereas onDensityChange currently records a density even when a supplied behaviour is in use.

There is one consequence for callback. It has a public setter, and a value written there directly while a different supplied behaviour is recorded will now be replaced at the next settle instead of at the next differing density. While the default is selected, such a value stays until the state or density moves. I treat callback as a derived value and say so in its comment. Any code that assigns it directly still has to be checked, though updateCallback is the natural route.

Detached nodes need care because requireLayoutNode needs an attached one. The check returns early when isAttached is false, and onAttach resolves the behaviour later, as it does now. Calling updateCallback(null) on a detached node still fails as it does today. I record defaultCallback as the last step, so that a failed call leaves the earlier choice in force rather than half applying the new one.

Tests should pin down that a behaviour given only through updateCallback is still in callback after a density change, and again after detaching and attaching. Another should replace stateHolder on an attached node with the default behaviour, call awaitScaledValue, and expect callback to be a new object. With state and density unchanged, callback should stay the same object across two settles. The last case assigns defaultCallback directly, first to a behaviour and then to null, and checks callback and density after each settle.

@@ -22,17 +22,31 @@
 
     /**
      * Must be assigned before attach, fling updates or drags, since each of them reads it.
+     *
+     * It may be replaced on an attached node; the default fling behaviour follows at the next
+     * settle at the latest.
      */
     lateinit var stateHolder: DragAnchorState
 
-    /** Fling behaviour supplied from outside; null selects the default one. */
+    /**
+     * Fling behaviour supplied from outside; null selects the default one. [updateCallback]
+     * records its argument here, so the choice outlives density changes and reattachment.
+     */
     var defaultCallback: FlingHandler? = null
 
-    /** Fling behaviour in use. */
+    /**
+     * Fling behaviour in use. Derived from [defaultCallback]; use [updateCallback] to choose
+     * another one.
+     */
     var callback: FlingHandler? = null
 
-    /** Density the default fling behaviour was built with. */
+    /** Density the default fling behaviour was built with; null while a supplied one is in use. */
     var density: ScreenDensity? = null
+
+    /**
+     * State the default fling behaviour was built for; null while a supplied one is in use.
+     */
+    private var targetedState: DragAnchorState? = null
 
     /** Settles the state with the given velocity and returns the velocity left over. */
     suspend fun awaitScaledValue(valueScale: Float): Float {
@@ -40,6 +54,8 @@
         // is the result.
         val remaining = Ref.FloatRef()
         remaining.element = valueScale
+        // stateHolder or defaultCallback may have been replaced since the behaviour was resolved.
+        syncCallback()
         DragAnchorState.drag(stateHolder, SettleBlock(this, remaining, valueScale, null))
         return remaining.element
     }
@@ -48,42 +64,61 @@
         requireLayoutNode().layoutDirection == NodeLayoutDirection.Rtl &&
                 orientation == LayoutOrientation.Horizontal
 
-    /** Uses [flingBehavior], or builds the default one for the current density. */
+    /**
+     * Uses [flingBehavior], or builds the default one for the current state and density.
+     *
+     * The argument becomes the new [defaultCallback], so later updates keep to it.
+     */
     fun updateCallback(flingBehavior: FlingHandler?) {
-        var behavior = flingBehavior
-        if (behavior == null) {
+        if (flingBehavior == null) {
             val settleSpec = DragDefaults.settleSpec
             val thresholds = DragDefaults.thresholds
             val currentDensity = requireLayoutNode().density
-            // Recorded only for the default behaviour, so onDensityChange can tell when that
+            // Recorded only for the default behaviour, so syncCallback can tell when that
             // behaviour is stale.
             density = currentDensity
             val state = stateHolder
+            targetedState = state
             val decay = DecayDefaults.decay
             val velocityThreshold = VelocityThreshold(currentDensity, 0)
             val targetResolver = TargetResolver(state, thresholds, velocityThreshold, 14)
-            behavior = SettlingFlingBehavior(targetResolver, decay, settleSpec)
+            callback = SettlingFlingBehavior(targetResolver, decay, settleSpec)
+        } else {
+            density = null
+            targetedState = null
+            callback = flingBehavior
         }
-        callback = behavior
+        // Recorded last, so the earlier choice stands if building the default one fails.
+        defaultCallback = flingBehavior
     }
 
     override fun onAttach() {
         updateCallback(defaultCallback)
     }
 
-    /** Rebuilds the default fling behaviour when the density has changed. */
+    /** Brings the fling behaviour up to date with the new density. */
     override fun onDensityChange() {
         onRemeasure()
+        syncCallback()
+    }
+
+    /**
+     * Updates [callback] if it no longer matches [defaultCallback] or, for the default fling
+     * behaviour, the current state and density.
+     */
+    private fun syncCallback() {
         // requireLayoutNode needs an attached node; onAttach rebuilds the behaviour for a node
         // that is detached now.
-        if (isAttached) {
-            val current = requireLayoutNode().density
-            val previous = density
-            // Null means no density was recorded yet, so the behaviour is rebuilt then as well.
-            if (previous == null || previous != current) {
-                density = current
-                updateCallback(defaultCallback)
-            }
+        if (!isAttached) return
+        val supplied = defaultCallback
+        val stale = if (supplied != null) {
+            callback !== supplied
+        } else {
+            // Null in either record means no default was built, so it is built then as well.
+            targetedState !== stateHolder || density != requireLayoutNode().density
+        }
+        if (stale) {
+            updateCallback(supplied)
         }
     }
 
